The lifecycle wrapper keeps its terminal state in a plain field that it reads, checks and then overwrites. When the downstream disposes on one thread while the upstream signals completion or an error on another, or when two threads dispose at once, both sides can pass the check. The dispose action can then run twice, the upstream handle can be disposed twice, or a terminal event can reach downstream and the dispose action still runs. The dispose action should run at most once, and never after a terminal event has been delivered, even when these calls race.

The wrapper uses one field, `upstream`, for two jobs. It holds the handle it received in `onSubscribe`, and it also acts as the terminal flag once it holds `DisposableHelper.DISPOSED`. `onError`, `onComplete` and `dispose` all work the same way: read the field, compare it with DISPOSED, write DISPOSED, then act. That is safe only if all three run on one thread. `dispose` is called by the downstream. In any asynchronous pipeline that can happen on a different thread from the one delivering `onError` or `onComplete`, so the check and the write do not form a unit.

Take two concurrent `dispose` calls. Each reads the original handle into `current`. Each sees it is not DISPOSED. Each writes DISPOSED, runs `onDisposeAction`, and calls `current.dispose()`. The action runs twice, and that is exactly what a user of a dispose hook does not expect. A race between `dispose` and `onComplete` is similar. Both pass their checks, so downstream gets `onComplete`, the dispose action also fires, and the upstream is cancelled after it has already completed. `onError` racing `dispose` can even deliver the error to downstream after its own dispose has begun. The comment in `dispose` says the field is marked before the action runs so that a re-entrant call does nothing. That covers re-entrancy on the same thread only.

The fix is to make the terminal transition one atomic step. I am changing the field to an `AtomicReference<DisposableHandle>` and using `getAndSet(DisposableHelper.DISPOSED)` everywhere the code now does read, compare, write. Whoever gets a non-DISPOSED value back has won the transition. Everyone else sees DISPOSED and takes the existing fallback: errors go to `UndeliverableErrors.report`, completions are dropped, and dispose does nothing. In `dispose`, the value returned by `getAndSet` is the handle to dispose, so there is no separate read and no window between reading and marking.

I also considered a separate `AtomicBoolean` or a `volatile` flag next to the existing field, because the code already treats "terminated" as a distinct idea. A volatile flag alone does not close the window, since it still allows check then set. A second atomic would work, but then the flag and the stored handle could disagree. Keeping one atomic reference keeps the present design, where the field is both the handle and the flag, and `isDisposed` keeps reading the DISPOSED marker after termination, as its comment already says. I am deliberately not switching to `DisposableHelper.dispose(AtomicReference)`. It would dispose the stored handle but skip `onDisposeAction` and its error reporting, and this class has to run that action at most once.

`onSubscribe` needs care too. Today it calls `DisposableHelper.validate(this.upstream, disposable)` and then assigns. I keep `validate` on the current value, so a repeated `onSubscribe` still disposes the new handle and reports a duplicate the same way it does now. The store becomes `compareAndSet(null, disposable)`. If that fails, something else filled the reference between the check and the store. That could only be a terminal event or a second `onSubscribe` racing the subscription, which breaks the observer protocol. In that case I dispose the incoming handle and do not call `downstream.onSubscribe`, so the handle is not leaked. The failure path of the subscribe consumer keeps its order: dispose the handle, mark DISPOSED with `set`, then signal the error downstream.

Some behaviour stays deliberately the same. `onNext` still passes items through without looking at the terminal state. Dropping late items is a separate decision and is not needed for the dispose hook to run once. `onError` and `onComplete` still swap in DISPOSED without disposing the original upstream handle, because the upstream has terminated by itself. A failure inside the dispose action is still caught, checked with `FatalErrors.throwIfFatal`, reported rather than thrown, and followed by `current.dispose()`. `isDisposed` becomes `this.upstream.get().isDisposed()`, which reads the same value as before.

One example is two threads calling `dispose` while the stored handle is H. Today both can read H, both run the action, and H is disposed twice. With `getAndSet`, one thread gets H back and runs the action once and disposes H once. The other gets DISPOSED and returns. A second example is `onComplete` racing `dispose`. Today downstream can receive `onComplete` and the dispose action can still run. After the change, if `onComplete` swaps first, downstream is completed and the later `dispose` gets DISPOSED and does nothing. If `dispose` swaps first, the action runs, H is disposed, and the later `onComplete` is dropped.

Re-entrancy still works. The swap happens before `onDisposeAction.run()`, so if the action calls back into `dispose`, that call gets DISPOSED and returns. Before `onSubscribe`, the reference starts as null, as the old field did. A `dispose` at that point would still end in a failing `dispose()` call on null, as it does now. That cannot happen in practice, because downstream only gets this wrapper from `onSubscribe`.

The class header comment describes the field as a terminal flag and implies single-threaded sequencing, so I am rewriting it to say the transition is atomic and that the dispose action runs at most once and never after a terminal event. The comment in `dispose` needs to mention concurrent callers as well as re-entrant ones. The comment above `validate` needs a note about the compare-and-set fallback. The only new import is `java.util.concurrent.atomic.AtomicReference`. The public surface does not change: constructor, interfaces and method signatures stay as they are.

A test should start two threads on a latch that both call `dispose` and check that the action counter reads exactly one and the upstream stub was disposed once. It should race `onComplete` against `dispose` many times and assert that each run ends in exactly one of two states: downstream completed with the action not run, or the action run with no completion delivered. The same race with `onError` should show that the losing error is reported as undeliverable. A single-threaded test should pin the re-entrant case, where an action calling `dispose` does not run again.

@@ -1,20 +1,24 @@
 /*
  * Sits between an upstream source and a downstream observer, running a consumer when the upstream
- * handle arrives and an action on disposal, while passing events through. The upstream field
- * doubles as the terminal flag: once it holds DISPOSED, later errors go to the undeliverable-error
- * reporter, later completions are dropped, and dispose does nothing more. Downstream receives this
- * wrapper rather than the upstream handle, so its dispose calls run the dispose action first.
+ * handle arrives and an action on disposal, while passing events through. The upstream reference
+ * doubles as the terminal flag and is swapped atomically: whichever of onError, onComplete or
+ * dispose first swaps in DISPOSED wins, even when they race on different threads. After that,
+ * later errors go to the undeliverable-error reporter, later completions are dropped, and dispose
+ * does nothing more, so the dispose action runs at most once and never after a terminal event.
+ * Downstream receives this wrapper rather than the upstream handle, so its dispose calls run the
+ * dispose action first.
  */
 package o;
 
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.EmptyDisposable;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class DoOnLifecycleObserver<T> implements EventObserver<T>, DisposableHandle {
     private final EventObserver<? super T> downstream;
     private final ValueConsumer<? super DisposableHandle> onSubscribeConsumer;
     private final ThrowingAction onDisposeAction;
-    private DisposableHandle upstream;
+    private final AtomicReference<DisposableHandle> upstream = new AtomicReference<>();
 
     public DoOnLifecycleObserver(EventObserver<? super T> downstream, ValueConsumer<? super DisposableHandle> onSubscribeConsumer, ThrowingAction onDisposeAction) {
         this.downstream = downstream;
@@ -29,15 +33,20 @@
         } catch (Throwable th) {
             FatalErrors.throwIfFatal(th);
             disposable.dispose();
-            this.upstream = DisposableHelper.DISPOSED;
+            this.upstream.set(DisposableHelper.DISPOSED);
             EmptyDisposable.error(th, this.downstream);
             return;
         }
         // validate returns false and disposes the new handle when one is already stored, so a
-        // repeated onSubscribe never reaches downstream.
-        if (DisposableHelper.validate(this.upstream, disposable)) {
-            this.upstream = disposable;
-            this.downstream.onSubscribe(this);
+        // repeated onSubscribe never reaches downstream. The store only succeeds on an empty
+        // reference; if a terminal event slipped in between the check and the store, the new
+        // handle is released instead of being handed downstream.
+        if (DisposableHelper.validate(this.upstream.get(), disposable)) {
+            if (this.upstream.compareAndSet(null, disposable)) {
+                this.downstream.onSubscribe(this);
+            } else {
+                disposable.dispose();
+            }
         }
     }
 
@@ -49,8 +58,8 @@
 
     @Override // o.EventObserver
     public final void onError(Throwable th) {
-        if (this.upstream != DisposableHelper.DISPOSED) {
-            this.upstream = DisposableHelper.DISPOSED;
+        // Only the caller that swaps DISPOSED in delivers; a racing dispose or second terminal loses.
+        if (this.upstream.getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
             this.downstream.onError(th);
             return;
         }
@@ -59,19 +68,18 @@
 
     @Override // o.EventObserver
     public final void onComplete() {
-        if (this.upstream != DisposableHelper.DISPOSED) {
-            this.upstream = DisposableHelper.DISPOSED;
+        if (this.upstream.getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
             this.downstream.onComplete();
         }
     }
 
     @Override // o.DisposableHandle
     public final void dispose() {
-        DisposableHandle current = this.upstream;
+        // Swapped before the action runs, so a re-entrant dispose from inside it, a concurrent
+        // dispose or a racing terminal event sees DISPOSED and does nothing; action failures are
+        // reported, not thrown, and the upstream handle is still disposed.
+        DisposableHandle current = this.upstream.getAndSet(DisposableHelper.DISPOSED);
         if (current != DisposableHelper.DISPOSED) {
-            // Marked before the action runs, so a re-entrant dispose from inside it does nothing;
-            // action failures are reported, not thrown, and the upstream handle is still disposed.
-            this.upstream = DisposableHelper.DISPOSED;
             try {
                 this.onDisposeAction.run();
             } catch (Throwable th) {
@@ -85,6 +93,6 @@
     @Override // o.DisposableHandle
     public final boolean isDisposed() {
         // After termination this reads the DISPOSED marker rather than the original handle.
-        return this.upstream.isDisposed();
+        return this.upstream.get().isDisposed();
     }
 }
